The recent search history is fixed at five words, and the limit only holds when exactly five are stored. If the list ever holds six or more, a new search word is added and nothing is removed, so the history keeps growing. Code that wants a shorter or longer history, or none, has no way to ask for it.

Let the creator of the handler choose how many words are kept, with five as the default. Zero should clear the history and record nothing, and a negative limit should be rejected. Recording a new or already stored word should bring an overlong history back within the limit. Existing callers must keep working unchanged.

The recording branch is where the history size is decided, and today it is decided by one literal. When the word is not in the list, the code compares list.size with 5 and, only on equality, deletes the last entry by its _id before the new word is inserted. Nothing passed to the constructor influences that, since it takes just the activity, the word and the mode. So the number cannot be chosen, and the rule is a swap at one precise size rather than a real upper bound.

The equality is the part that bothers me most. Suppose the list is a, b, c, d, e and the word is "rain". The size is 5, e is deleted, "rain" goes in, and five words remain. Now suppose the list is a, b, c, d, e, f. The size is 6, the comparison is false, nothing is deleted, and after the insert there are seven. From there it can only grow with each new word. As long as five is the only limit and every write passes through here, that state is probably rare, but once a caller can ask for a smaller limit it becomes the ordinary case: a table filled to five and then handled with a limit of three is overlong from the first call.

That is why I don't want to just swap the literal for a parameter and keep the equality. It would satisfy somebody raising the limit and quietly fail somebody lowering it. The rule I want is a statement about what stays: the word being recorded takes one place, and the first maxStoredWords - 1 of the other entries keep theirs. Everything after those goes.

With the default of five and the five-entry list, the first four stay and e is deleted, exactly the row that is deleted today. With four or fewer entries, dropping the first four leaves nothing, so no delete is issued, again as today. With the six-entry list, both e and f are deleted and "rain" makes five. That last result differs from the present one even for callers that never mention a limit, and it is intended: a limit of five ought to mean five.

The branch for a word that is already stored needs the same care. Today it refreshes order_time and returns, never looking at the size. If I left it alone, a user who repeats an old search would keep an overlong history until they typed something new. Here the list already contains the word, so I filter out its position first and apply the same count to the rest. Take a limit of three, the list a, b, c, d, e and the word "b". The others are a, c, d, e; the first two stay, d and e are deleted, b gets its new time, and three words remain. Without the filter, a refreshed word near the end of the list could be deleted straight after its own update, which would be plainly wrong.

At the default limit this second branch stays quiet for any list of up to five entries, because at most four others exist and all four are kept. Only a list of six or more sees deletes there. I put the trimming after the update; the two touch different rows, so I see no dependence on which asynchronous call finishes first.

Zero deserves its own meaning, because "keep no history" is the natural reading and the arithmetic above doesn't cover it: the count of others would be minus one, and drop refuses a negative argument. I handle it as soon as the list is cast, deleting every entry handed in and returning before any matching or inserting. Clearing the stored words, rather than merely not adding, keeps the limit honest, since leaving five words behind under a limit of zero would contradict it. A negative limit has no sensible reading, so a require in an init block rejects it when the handler is built, which is closer to the mistake than a failure inside a callback would be.

Three places now delete rows, so the delete call moves into one private function that takes a list and the number of leading entries to keep. It uses the same URI, the same _id selection and the same null last argument as the present call, once per row. A single delete with a selection over many ids would save round trips, but the surplus is normally one row or none, and the per-row form leaves the usual case identical to what happens now. I also keep the non-null assertion on the entry: a null in a deleted position fails today, and changing how null entries are treated is a separate question.

For compatibility the limit goes last in the constructor and has a default, so Kotlin callers with three arguments compile as before. Java code constructing this class would not see a default argument on its own, so I mark the constructor with JvmOverloads, which keeps the three-argument form available there too. The default lives in a private constant, and the header comment, which promises deletion when five entries are stored, has to describe the new rule.

One assumption sits outside this code. The function treats the end of the list as the least recently used words, which the present name oldest for the last entry suggests, so the query behind it probably sorts by order_time descending. It still has to be checked whether that query caps its rows at five; if it does, surplus rows beyond the cap never reach this code, and a larger limit would not take effect in full.

Tests should use a fake searchDao and count calls. At the default, five entries and a new word give one delete, of the fifth id, plus one insert; four entries give no delete; six give two deletes. A limit of three with a stored word should delete the right two ids and never the matched one, including when the match is last. Zero should delete everything and neither insert nor update, also for an empty list, and minus one should throw on construction.

@@ -2,9 +2,11 @@
  * Handles the results of search-related calls for ChatSearchActivity, read according to mode. Mode
  * 0 takes a list of HearMessage hits, fills the result adapter or shows the no-result text, and
  * reports whether anything was found. Any other mode takes the stored recent search words and
- * records word among them. A word already present gets a new order_time. A new word is inserted,
- * and when five entries are already stored, the last one is deleted first. All database writes go
- * through the asynchronous calls of the activity's searchDao.
+ * records word among them. A word already present gets a new order_time, a new word is inserted.
+ * At most maxStoredWords words are kept, five unless the caller says otherwise: entries at the end
+ * of the list that no longer fit beside word are deleted. A limit of zero turns the history off,
+ * so all stored words are deleted and word is not recorded. All database writes go through the
+ * asynchronous calls of the activity's searchDao.
  */
 package app.hear.listeners
 
@@ -21,11 +23,20 @@
 import report.ReportManager
 import io.reactivex.functions.Consumer
 
-internal class SearchHistoryHandler(
+internal class SearchHistoryHandler @JvmOverloads constructor(
     private val activity: ChatSearchActivity,
     private val word: String?,
-    private val mode: Int
+    private val mode: Int,
+    // Only used when recording recent search words; mode 0 ignores it.
+    private val maxStoredWords: Int = DEFAULT_MAX_STORED_WORDS
 ) : Consumer<Any?> {
+
+    init {
+        // Zero is allowed and turns the history off; a negative limit has no meaning.
+        require(maxStoredWords >= 0) {
+            "maxStoredWords must not be negative: $maxStoredWords"
+        }
+    }
 
     override fun accept(result: Any?) {
         when (mode) {
@@ -58,6 +69,12 @@
             else -> {
                 // Other modes expect a list of RecentSearchWord entries, which may contain nulls.
                 val list = result as List<RecentSearchWord?>
+                // With the history turned off, whatever is still stored is deleted and word is
+                // neither refreshed nor inserted.
+                if (maxStoredWords == 0) {
+                    deleteSurplus(list, 0)
+                    return
+                }
                 if (!CollectionUtils.isEmpty(list)) {
                     val matches = ArrayList<RecentSearchWord?>()
                     // Every entry whose searchWord equals word is collected, but only the first is
@@ -71,21 +88,10 @@
                     // in a list without it gives -1.
                     val index = if (matches.isEmpty()) -1 else list.indexOf(matches[0])
                     if (index == -1) {
-                        // With exactly five stored words and a new word, the entry at list[4] is
-                        // deleted by _id before the insert below. With four or fewer entries, the
-                        // word is only inserted.
-                        if (list.size == 5) {
-                            activity.searchDao?.let { dao ->
-                                val oldest = list[list.size - 1]
-                                dao.deleteAsync(
-                                    dao.context,
-                                    AppConstants.ModelUris.RECENT_SEARCH_WORD_URI,
-                                    "_id = ?",
-                                    arrayOf(oldest!!.id.toString()),
-                                    null
-                                )
-                            }
-                        }
+                        // The new word takes one place, so only the first maxStoredWords - 1
+                        // entries stay. With a limit of five and five stored words, that deletes
+                        // list[4] before the insert below; with four or fewer, nothing is deleted.
+                        deleteSurplus(list, maxStoredWords - 1)
                     } else {
                         // A word already stored is not inserted again; only its order_time is set
                         // to now, and the return skips the insert below.
@@ -101,6 +107,10 @@
                                 null
                             )
                         }
+                        // The stored word keeps its place wherever it is in the list, and the
+                        // other entries share the remaining maxStoredWords - 1 places.
+                        val others = list.filterIndexed { position, _ -> position != index }
+                        deleteSurplus(others, maxStoredWords - 1)
                         return
                     }
                 }
@@ -126,4 +136,28 @@
             }
         }
     }
+
+    /*
+     * Deletes by _id every entry of words that comes after the first keep entries. The end of the
+     * list is taken to hold the oldest words. Nothing is deleted when words has keep entries or
+     * fewer.
+     */
+    private fun deleteSurplus(words: List<RecentSearchWord?>, keep: Int) {
+        activity.searchDao?.let { dao ->
+            words.drop(keep).forEach { surplus ->
+                dao.deleteAsync(
+                    dao.context,
+                    AppConstants.ModelUris.RECENT_SEARCH_WORD_URI,
+                    "_id = ?",
+                    arrayOf(surplus!!.id.toString()),
+                    null
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The number of recent search words kept when the caller gives no limit.
+        const val DEFAULT_MAX_STORED_WORDS = 5
+    }
 }
